The end-order data class spells out the same facts several times. Each JSON key is typed once for reading and again for writing, so a typo on one side would silently lose a field. The default values exist both in the empty instance and again in the parser. The parser also ends in a positional call with four neighbouring booleans, where a swap still compiles. Each key and each default should be stated in one place, and no flag should depend on argument position. The accepted JSON, the written JSON and the parsed values must stay as they are.

The parser keeps five local variables, one per property, each with its own initial value: an empty string for the car id and false for the four flags. A when block fills them, and a positional constructor call puts them together. The empty instance a little higher up states the same five defaults again. The writer then repeats all five key names as literals. So one property is described in up to five spots that have to agree, and nothing but care keeps them in agreement.

Two of these repetitions can go wrong quietly. If a key is misspelt in only one of the two functions, the code compiles, the reader treats the key as unknown, and the flag stays false. The constructor call is worse: motorState, lampState, doorState and shortJourney are all Boolean and sit side by side, so exchanging two of them passes the type checker and reports a door state as a lamp state. The comment above that call, which warns that the order differs from the reading order, is a sign that the shape needs explaining.

I let the parser begin with the empty instance and replace one property at a time through the data class's own copy, always with a named argument. That removes the locals, the second set of defaults and the final positional call together. The warning about constructor order then has nothing left to warn about, so it goes as well. Since the empty instance becomes the only statement of the defaults, I also write its arguments by name; four bare false values in a row say too little for the line that now decides what a missing key means.

The smaller alternative is to keep the locals and only name the arguments in the final call. That cures the swapping risk but leaves the defaults written twice and every property listed twice more. A table from key to setter would go further, but the properties are read-only and one of the five is a string, so it would need more machinery than it saves. The price of copy is one short-lived object for each recognised key instead of one at the end. For an object with five keys I accept that.

For the key names I add private constants to the companion, used by both the when block and the writer. They hold exactly the strings that stand there today, so the format on the wire is unaffected. Being private, they add nothing that other code could start to lean on. The order of the write calls stays as it is too, motorState first and carId last.

Take {"carId":"c7","doorState":true}. Today the locals end as "c7" and a true doorState, and the constructor call yields false, false, true, false, "c7". With the new lines the empty instance first becomes one with carId "c7", then one whose doorState is true as well, which is the same value. With {"doorState":true,"doorState":null} the second read gives false under Jackson's default for null, and both forms end with false, because the later copy overwrites the earlier one just as the assignment does.

One difference exists for an empty object. For {} the present code builds a fresh instance equal to the empty one; afterwards the parser hands back the shared empty instance itself, as it already does when the token is not an object start. The properties cannot be reassigned and data classes compare by value, so only an identity comparison could tell. The response wrapper that calls parse for its data key already starts out from getEmpty(), so it holds that shared instance today. I note this in a comment at the starting point.

A test should parse an object with each flag true on its own and check that only that property is set, since this is what catches a crossed name. It should also cover {}, a repeated key, keys in an unusual order, and a null carId giving an empty string. A round trip with mixed flags then confirms that reader and writer agree, and a check of the literal output text is still worthwhile, because a misspelt shared constant would survive the round trip.

@@ -23,7 +23,21 @@
 
     companion object : f<MocarEndOrderData>() {
 
-        private val empty = MocarEndOrderData(false, false, false, false, "")
+        // The JSON keys, shared by parse and serializeFields so that both sides always agree.
+        private const val MOTOR_STATE = "motorState"
+        private const val LAMP_STATE = "lampState"
+        private const val DOOR_STATE = "doorState"
+        private const val SHORT_JOURNEY = "shortJourney"
+        private const val CAR_ID = "carId"
+
+        // Also the source of the defaults that parse gives to missing fields.
+        private val empty = MocarEndOrderData(
+            motorState = false,
+            lampState = false,
+            doorState = false,
+            shortJourney = false,
+            carId = ""
+        )
 
         override fun getEmpty(): MocarEndOrderData = empty
 
@@ -34,31 +48,27 @@
                 jp.skipChildren()
                 return getEmpty()
             }
-            var carId = ""
-            var motorState = false
-            var lampState = false
-            var doorState = false
-            var shortJourney = false
+            // A key that never appears keeps its value from the empty instance, and an object
+            // without any known key yields that shared instance itself.
+            var result = getEmpty()
             // Each pass reads one name and value pair until the closing brace. Keys can come in
             // any order, and a repeated key keeps its last value.
             while (JsonToken.END_OBJECT != jp.nextToken()) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "carId" -> carId = jp.getValueAsString("")
-                    "motorState" -> motorState = jp.valueAsBoolean
-                    "lampState" -> lampState = jp.valueAsBoolean
-                    "doorState" -> doorState = jp.valueAsBoolean
-                    "shortJourney" -> shortJourney = jp.valueAsBoolean
+                    CAR_ID -> result = result.copy(carId = jp.getValueAsString(""))
+                    MOTOR_STATE -> result = result.copy(motorState = jp.valueAsBoolean)
+                    LAMP_STATE -> result = result.copy(lampState = jp.valueAsBoolean)
+                    DOOR_STATE -> result = result.copy(doorState = jp.valueAsBoolean)
+                    SHORT_JOURNEY -> result = result.copy(shortJourney = jp.valueAsBoolean)
                     else -> e.a.a(fieldName, MocarEndOrderData)
                 }
                 // Passes over a nested object or array under any key, so the next nextToken
                 // reaches the following field name.
                 jp.skipChildren()
             }
-            // The constructor order differs from the order the fields are read. For example,
-            // {"carId":"c7","doorState":true} builds (false, false, true, false, "c7").
-            return MocarEndOrderData(motorState, lampState, doorState, shortJourney, carId)
+            return result
         }
 
         /**
@@ -66,11 +76,11 @@
          * equal value.
          */
         override fun serializeFields(t: MocarEndOrderData, jg: JsonGenerator) {
-            jg.writeBooleanField("motorState", t.motorState)
-            jg.writeBooleanField("lampState", t.lampState)
-            jg.writeBooleanField("doorState", t.doorState)
-            jg.writeBooleanField("shortJourney", t.shortJourney)
-            jg.writeStringField("carId", t.carId)
+            jg.writeBooleanField(MOTOR_STATE, t.motorState)
+            jg.writeBooleanField(LAMP_STATE, t.lampState)
+            jg.writeBooleanField(DOOR_STATE, t.doorState)
+            jg.writeBooleanField(SHORT_JOURNEY, t.shortJourney)
+            jg.writeStringField(CAR_ID, t.carId)
         }
 
     }
